Role cards in this list are reused as the user scrolls, but binding a role that leaves a field blank does not reset that part of the card. A blank data label keeps the previous role's label, and a role without a background image keeps the previous role's picture. A card can therefore show another role's label or artwork next to this role's numbers. Each card should show only its own role's data. Blank labels and missing images should return to the card's original layout state, and blank values should keep showing "-".

Today `bindViewHolder` writes each field of a `RoleCardItem` into a `ViewHolder`, and for two kinds of field it only writes when the item has something. For `bgImage` it calls `WGImageLoader.displayImage` when the URL is non-empty and does nothing otherwise. The existing comment says so directly: the image view keeps whatever it already showed. The same holds for `gameDataKey1` to `gameDataKey3`. An empty key name leaves the label's current text unchanged. The values are handled differently: each of `gameDataValue1` to `gameDataValue3` falls back to "-", so a value cell never carries anything over.

That asymmetry only matters because holders are reused. The adapter sits on a `ListView`, and `NewRoleCardListFragment` creates it with the fragment's list and request context when the card type is not 0. So a holder bound for one role is probably bound again for another role as rows scroll. On the first bind the label and image show whatever the layout defines. On later binds "whatever it already showed" means the previous role's data, not the layout's.

A concrete case shows this. Say the first role bound into a holder has `gameDataKey2` = "Wins", `gameDataValue2` = "12" and a non-empty `bgImage`. That holder is later reused for a role whose `gameDataKey2` and `gameDataValue2` are empty and whose `bgImage` is empty. Under the present lines the second label still reads "Wins", its value reads "-", and the background still shows the first role's picture. Under the new lines the second label shows the text the layout gave it, the value still reads "-", and the background shows the layout's original drawable. If the layout had no drawable, the background is empty.

So the fix has to know what "original" means for each label and for the background image. I do not want to hard-code a replacement label such as "-" or an empty string. The layout probably supplies meaningful default captions, and the existing comment stresses that labels behave unlike the values on purpose. Replacing them with a constant would change what a fresh card looks like today. The least surprising rule is that a blank field puts the view back exactly as a freshly inflated card showed it.

To get that state I record it on the first bind. At the start of `bindViewHolder`, before anything is written, the adapter checks whether it has seen each of `keyName1` to `keyName3` and `roleBgImage` before. If it has not, it stores the label's current text and the image view's current drawable. Later binds with blank fields read those stored values back. This relies on the first bind happening on a freshly inflated view. The base adapter probably creates the holder and binds it straight away, but that still has to be checked in `BaseRoleCardAdapter`.

The stored state goes in two `WeakHashMap`s keyed by the view itself, one for label texts and one for drawables. A view tag would also work, but tags on child views may already be used by the image loader or the base class, and the keyed `setTag` variant needs an id resource I would have to add. A plain field on `ViewHolder` would mean changing a class shared with the other adapter. Weak keys mean that once rows and their holders are dropped, the saved defaults go too. The values do not keep the views alive: the text is a plain `CharSequence`, and a drawable only refers back to its view weakly.

With that in place, the three label blocks and the three value blocks become calls to two small helpers instead of six near-identical if blocks. The label helper writes the key when it is non-empty and otherwise restores the remembered text. The value helper keeps today's rule exactly, writing the value or "-". The helpers take a `CharSequence` so they accept the item fields whatever their exact string type is, just as `TextUtils.isEmpty` and `setText` already do.

For the image, the empty-URL branch gains an else that calls `setImageDrawable` with the remembered drawable. Passing null is fine and simply clears the view, which is the correct original state when the layout set no `src`. The comment above that branch says the view keeps what it showed, which would become false. It is rewritten to say the view goes back to its layout image. The file header, which lists what `bindViewHolder` does, gains a clause about restoring blank labels and images.

The new code needs imports for `Drawable`, `ImageView`, `TextView`, `Map` and `WeakHashMap`, placed in the existing groups in the file's order. Nothing else about the class's surface changes. The constructor signature stays, `createRequest` and `parseItems` are untouched, and the way `NewRoleCardListFragment` constructs this adapter keeps working with the same arguments. The unused `jumpInfo` local and the arrow logic stay as they are. Game icon and role count hiding stay as they are too.

One edge case is a pending image load. If the first role's `bgImage` load is still in flight when the holder is rebound for a role without an image, the loader may finish and overwrite the restored default. Whether `WGImageLoader` cancels a previous request for the same view only when `displayImage` is called again still has to be checked. Restoring the drawable covers the common case, where the earlier load has already finished, and it does not make the in-flight case worse than today.

Another edge case is the label text object itself. The stored value is whatever `getText` returned on the first bind. For a normally configured `TextView` that is an immutable `String` or `Spanned`, so later `setText` calls on the same view do not change it. If a label were configured as editable, its text buffer could be mutable. Layout labels for a card are not editable, so I accept that.

A test, probably a Robolectric-style one that binds the same holder twice, should pin down four things. First, binding an item with all three keys set and then an item with empty keys leaves each label at its pre-first-bind text. Second, an empty `bgImage` on the second bind puts back the image view's original drawable, or null if there was none. Third, empty and null values still render as "-" on both binds. Fourth, a second bind with non-empty keys and values shows exactly those strings, so the first bind's saved defaults never leak into a populated card.

@@ -1,15 +1,20 @@
 /*
  * Supplies the role-list hooks of BaseRoleCardAdapter. createRequest builds the list request from
  * the IDs held in contextWrapper. parseItems turns a response's "roleList" array into RoleCardItem
- * objects. bindViewHolder writes one item into a card's views, filling blank values with "-" and
- * showing the arrow only for cards that have jump info.
+ * objects. bindViewHolder writes one item into a card's views, filling blank values with "-",
+ * putting blank labels and a missing background image back to the card's layout state so that a
+ * reused card never shows another role's data, and showing the arrow only for cards that have
+ * jump info.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.netscene.DeprecatedNetScene;
 import com.tencent.gamehelper.ui.moment.ContextWrapper;
@@ -17,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoleListAdapter2 extends BaseRoleCardAdapter {
+    // Layout state of the card views, captured the first time each view is bound, so that a
+    // reused card can be put back the way it was inflated when an item leaves a field blank.
+    private final Map<TextView, CharSequence> defaultLabels = new WeakHashMap<TextView, CharSequence>();
+    private final Map<ImageView, Drawable> defaultImages = new WeakHashMap<ImageView, Drawable>();
+
     public RoleListAdapter2(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
     }
@@ -65,49 +77,32 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, RoleCardItem item) {
         // The game icon here and the role count below are always hidden in this list.
+        // Must run before anything is written, so the first bind records the layout state.
+        rememberDefaults(holder);
+
         holder.gameIcon.setVisibility(View.GONE);
         holder.gameName.setText(item.roleName);
 
         holder.gameDesc.setText(item.roleText);
 
         if (!TextUtils.isEmpty(item.bgImage)) {
-            // With no image URL no load is started, and the image view keeps whatever it already
-            // showed.
             WGImageLoader.displayImage(item.bgImage, holder.roleBgImage);
+        } else {
+            // With no image URL no load is started; the view goes back to its layout image
+            // instead of keeping the picture of the role that used this card before.
+            holder.roleBgImage.setImageDrawable(defaultImages.get(holder.roleBgImage));
         }
 
-        // An empty key name leaves the label's current text unchanged, unlike the values below,
-        // which fall back to "-".
-        if (!TextUtils.isEmpty(item.gameDataKey1)) {
-            holder.keyName1.setText(item.gameDataKey1);
-        }
-
-        if (!TextUtils.isEmpty(item.gameDataKey2)) {
-            holder.keyName2.setText(item.gameDataKey2);
-        }
-
-        if (!TextUtils.isEmpty(item.gameDataKey3)) {
-            holder.keyName3.setText(item.gameDataKey3);
-        }
+        // An empty key name restores the label's layout text, unlike the values below, which
+        // fall back to "-".
+        bindLabel(holder.keyName1, item.gameDataKey1);
+        bindLabel(holder.keyName2, item.gameDataKey2);
+        bindLabel(holder.keyName3, item.gameDataKey3);
 
         // A missing or empty value is shown as "-", so the cell is never blank.
-        if (!TextUtils.isEmpty(item.gameDataValue1)) {
-            holder.keyValue1.setText(item.gameDataValue1);
-        } else {
-            holder.keyValue1.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(item.gameDataValue2)) {
-            holder.keyValue2.setText(item.gameDataValue2);
-        } else {
-            holder.keyValue2.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(item.gameDataValue3)) {
-            holder.keyValue3.setText(item.gameDataValue3);
-        } else {
-            holder.keyValue3.setText("-");
-        }
+        bindValue(holder.keyValue1, item.gameDataValue1);
+        bindValue(holder.keyValue2, item.gameDataValue2);
+        bindValue(holder.keyValue3, item.gameDataValue3);
 
         holder.roleCount.setVisibility(View.GONE);
 
@@ -122,4 +117,35 @@
             holder.moreIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberDefaults(ViewHolder holder) {
+        rememberLabel(holder.keyName1);
+        rememberLabel(holder.keyName2);
+        rememberLabel(holder.keyName3);
+        if (!defaultImages.containsKey(holder.roleBgImage)) {
+            defaultImages.put(holder.roleBgImage, holder.roleBgImage.getDrawable());
+        }
+    }
+
+    private void rememberLabel(TextView label) {
+        if (!defaultLabels.containsKey(label)) {
+            defaultLabels.put(label, label.getText());
+        }
+    }
+
+    private void bindLabel(TextView label, CharSequence key) {
+        if (!TextUtils.isEmpty(key)) {
+            label.setText(key);
+        } else {
+            label.setText(defaultLabels.get(label));
+        }
+    }
+
+    private void bindValue(TextView value, CharSequence data) {
+        if (!TextUtils.isEmpty(data)) {
+            value.setText(data);
+        } else {
+            value.setText("-");
+        }
+    }
 }
